PostRecyclerView reports visible positions on every scroll, but it never says that the reader is getting close to the end of the list. Every screen that loads further pages has to derive that from the raw counts, and has to guard against asking again on each following scroll event. The view should offer this itself: a screen registers for it, chooses how many rows before the end it wants to be told, and is called once per approach, again after the list grows, and again if the reader scrolls away and returns. Existing scroll listeners must keep receiving exactly what they receive today.

Right now the view does one thing per scroll: it works out the first visible position, the visible count and the total, and passes them with first + visible to every registered listener. That is a stream of raw numbers. Nothing in it separates the event in which the reader comes near the bottom from the dozens that follow while the reader stays there, so any paging screen has to make that distinction on its own.

The need is real in this program. MyViewingHistoryActivity has a loadMoreIfNeeded function that takes the view, the first visible item, the visible count and the total, which is the same derivation done outside the view. Other screens that register post scroll listeners may do something similar, though I would have to check each one. The arithmetic is easy; the part that tends to go wrong is remembering that the end has already been announced.

Take thirty rows with positions 20 to 24 visible. The present lines compute visible 5 and send 20, 5, 30, 25 to each listener. One row further they send 21, 5, 30, 26, and so on, with no hint that anything special happened. With a threshold of five, the new lines still send those same numbers, but on the first event 30 - 25 is 5, which is within the threshold, so the end listener is called with 30. On the next event 30 - 26 is 4, also within it, but 30 has already been announced and nothing more is sent.

I want the memory to be the item count for which the end was last announced, not a plain boolean. If a page arrives and the reader is still close to the bottom, perhaps because the page was short, the count has changed and the listener has to be asked again. A boolean would need somebody to reset it at that moment. If the page is large, say the list grows to fifty while 26 rows are passed, then 50 - 26 is 24, we are outside the zone, and the memory is cleared anyway.

Leaving the zone clears the memory as well, and that is deliberate. A load that fails leaves the count at thirty, and a rule based on the count alone would never speak again. Clearing it when more rows than the threshold remain below gives the reader a natural retry: scroll up a little, come back down. The price is that a reader who does this while a load is still running triggers a second call with the same total, so the listener has to ignore calls while it is busy. The view does not know about loads, so I state this in the interface comment instead of inventing a loading flag.

Zero works as the value for nothing announced, because a list with no visible row is never announced. The existing comment says that with no rows all three values are 0, and past is at least 1 as soon as a row is visible. So past being 0 covers both the empty list and the case where items exist but none is laid out. Without that check a list emptied after an announcement would satisfy 0 - 0 <= threshold and claim that its end had been reached.

Swapping the adapter needs its own reset. A new adapter may hold the same number of rows as the old one, and then the remembered count would suppress the first announcement for entirely different content. Clearing it in setAdapter handles that. An adapter set directly on the inner RecyclerView skips this reset, but registering the listener again also clears the memory, so a screen that does so has a way out.

I considered adding a parameter to OnPostScrollListener or a second method on it. Either would break callers: ModelExamFragment passes a five-argument lambda, which needs exactly one abstract method with that shape. A separate interface with its own setter leaves them alone. I keep a single end listener and not a list, because the threshold and the memory belong to one consumer, and null simply switches the feature off. A negative threshold is clamped to 0, since otherwise the condition could never hold in a settled list.

Order matters in two spots. The end listener runs after the scroll listeners, so their sequence and arguments stay as they are; I only give first + visible a name, since it is now used twice. And the announced count is stored before the callback, so that a listener which registers a replacement inside its callback leaves that replacement armed instead of having the reset overwritten. The callback still runs inside RecyclerView's scroll dispatch, where changing adapter data is discouraged, so the comment tells implementers to do that later.

A test should pin down the boundary first: with thirty rows and a threshold of five, no call at last visible position 23 and one call at 24. Then silence on further scrolling to 29, a fresh call after going back to 23 and returning, and a fresh call when the count changes while still near the end. An empty list must stay silent, and an adapter replaced by another of equal size must be announced anew. Finally, a scroll listener registered alongside should see the same five arguments with and without an end listener set.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView with a LinearLayoutManager in a FrameLayout and turns each of its
  * onScrolled callbacks into one summary of visible positions. dispatchScroll reads the manager's
  * first and last visible positions and hands the derived counts to the registered listeners in the
- * order they were added.
+ * order they were added. After them it tells the end listener, if one is set, that the last visible
+ * row has come within a chosen number of rows of the end of the list.
  */
 package com.zenvetia.core;
 
@@ -20,11 +21,23 @@
 /**
  * A list that tells its scroll listeners, after each scroll, which rows are visible: the first
  * visible row, how many are visible, how many there are, and how many lie above the last visible one.
+ * It can also tell one listener when the end of the list comes near, which is the moment to load
+ * further rows.
  */
 public class PostRecyclerView extends FrameLayout {
     public interface OnPostScrollListener {
         void onScroll(PostRecyclerView postView, int firstVisibleItem, int visibleItemCount, int totalItemCount,
                       int pastVisibleCount);
+    }
+
+    /**
+     * Called once when the end comes near, and again only after the item count has changed, the
+     * adapter was replaced through setAdapter, or the reader has scrolled away and come back. The
+     * last case allows a retry after a failed load, so ignore calls while a load is still running.
+     */
+    public interface OnEndReachedListener {
+        /** Runs during the scroll callback: change the adapter's data later, not from here. */
+        void onEndReached(PostRecyclerView postView, int totalItemCount);
     }
 
     private final RecyclerView refreshableView;
@@ -33,6 +46,14 @@
      * twice per scroll.
      */
     private final List<OnPostScrollListener> listeners = new ArrayList<>();
+    private OnEndReachedListener endListener;
+    /** The end counts as reached when at most this many rows lie below the last visible one. */
+    private int endThreshold;
+    /**
+     * Item count for which the end was last reported, or 0 when the next approach is to be
+     * reported; an empty list is never reported, so 0 is free for this.
+     */
+    private int reportedTotal;
 
     public PostRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +79,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // The new adapter may hold as many rows as the old one, but its end is still unreported.
+        reportedTotal = 0;
         refreshableView.setAdapter(adapter);
     }
 
@@ -69,6 +92,17 @@
     public void setOnPostScrollListener(OnPostScrollListener listener) {
         listeners.clear();
         listeners.add(listener);
+    }
+
+    /**
+     * Replaces the end listener; null removes it. [threshold] is how many rows may still lie below
+     * the last visible one when [listener] is called: 0 waits for the last row itself, and negative
+     * values count as 0.
+     */
+    public void setOnEndReachedListener(int threshold, OnEndReachedListener listener) {
+        endThreshold = Math.max(threshold, 0);
+        endListener = listener;
+        reportedTotal = 0;
     }
 
     private void dispatchScroll() {
@@ -83,10 +117,24 @@
         // visible position; with no rows all three are 0.
         int visible = last < 0 ? 0 : last - first + 1;
         int total = linear.getItemCount();
+        int past = first + visible;
         // Iterating a copy lets a listener add or replace listeners during its callback without a
         // ConcurrentModificationException.
         for (OnPostScrollListener listener : new ArrayList<>(listeners)) {
-            listener.onScroll(this, first, visible, total, first + visible);
+            listener.onScroll(this, first, visible, total, past);
         }
+        reportEndIfReached(past, total);
+    }
+
+    private void reportEndIfReached(int past, int total) {
+        // past is 0 only when no row is visible; otherwise total - past rows lie below the last one.
+        if (past == 0 || total - past > endThreshold) {
+            reportedTotal = 0;
+            return;
+        }
+        if (endListener == null || total == reportedTotal) return;
+        // Stored before the call, so a listener set during the callback starts out unreported.
+        reportedTotal = total;
+        endListener.onEndReached(this, total);
     }
 }
